A CryptoKey can be created or rebuilt from a certificate's subject public key info, but nothing can tell whether two keys share the same public half. In particular, it cannot confirm that a private key belongs with a given certificate. Today a caller has to pull out and compare the public key info by hand, or find out about a mismatch only when a handshake or a signature check fails. The key type should answer this itself. Keys that lack a public half, or that use different algorithms or curves, should never count as matching.

CryptoKey already covers both directions between a key and its public description. The static fromCertificate turns a SubjectPublicKeyInfo into a public-only key. For RSA it dispatches on rsaEncryptionOid, and for EC on ecPublicKeyOid, where the curve comes from the OID in the algorithm parameters. The abstract getPublicKeyInfo goes the other way and is implemented by the subclasses. What the class lacks is any comparison between keys. Loading a certificate together with its private key is an ordinary thing to do, and a mismatched pair is a real and common mistake. Right now that mistake only shows up much later, when something downstream fails to verify.

The obvious place for the check is this abstract class, because it already owns the public key info encoding for both key families. I plan a public instance method, matches(CryptoKey other), that compares the public key info of two keys. Beside it goes a package-private matchesPublicKeyInfo(SubjectPublicKeyInfo), so that code holding a parsed certificate can check against its info directly without first building a key through fromCertificate. Both rest on one private static helper that compares two SubjectPublicKeyInfo values.

The class itself suggests another route: rebuild keys with fromCertificate and compare their fields. That would need separate logic per subclass, one path for modulus and exponent and another for curve and point. It would also mean reaching into RsaPrivateKey and EcdsaKey accessors. Comparing at the level of SubjectPublicKeyInfo is simpler. The algorithm OID, the parameters and the public key bytes are exactly what fromCertificate itself reads. This way one comparison works for every key type, including any added later.

The helper compares three things. First, the algorithm OIDs must be equal under Asn1ObjectIdentifier.valuesEqual, the same test fromCertificate dispatches on. Second, when the OID is ecPublicKeyOid, the raw parameter bytes must also be equal. Those bytes carry the curve OID, and two keys on different curves must not match even if their point bytes happened to coincide. Third, the public key bytes must be identical, checked with java.util.Arrays.equals, so the file needs that import. The RSA parameters are deliberately left out. They are either absent or an ASN.1 NULL, and a certificate written by one tool and a key encoded by another could differ only there.

Bytewise comparison is sound for RSA because the public key is a DER sequence of two integers, and DER is canonical. For EC there is one caveat. An uncompressed point and a compressed point for the same key encode differently, so they would not match. EcPoint.getEncoded probably returns the form the point was parsed from, so a key rebuilt from a certificate keeps that certificate's encoding. I will state this limit in the method comment rather than try to decompress points here.

A key that cannot produce a public half must never match. So matchesPublicKeyInfo returns false when the argument is null, when hasPublicKey() is false, or when getPublicKeyInfo() returns null. matches(null) returns false too, as does a call where the other key reports no public key. The helper also treats a missing algorithm identifier on either side as a mismatch. It does not let that turn into a NullPointerException, since a parsed certificate with a malformed algorithm field should simply fail to match.

Here is a concrete case under the new code. A key from CryptoKey.create(KeyType.Ecdsa), compared with the key returned by fromCertificate(key.getPublicKeyInfo()), has the same ecPublicKeyOid, the same curve parameter bytes and the same point bytes, so matches returns true. Two separate calls to create(KeyType.Ecdsa) give two different points, so the OID and parameters agree but the public key bytes differ, and the result is false. An Ecdsa key compared with the result of create(KeyType.Rsa) fails at the OID step and gives false. Under the present code none of these can be asked at all. A caller has to take getPublicKeyInfo, which is package-private, and compare fields by hand.

Nothing that exists changes behaviour. create still falls through to RSA for every type other than Ecdsa, including null. fromCertificate keeps its dispatch, its null returns and its exception for unsupported OIDs. The abstract methods keep their signatures, so RsaPrivateKey and EcdsaKey need no changes. The class header comment says what subclasses supply, so I extend it to say that the public key info is now also what keys are compared by. I also add a short note on the abstract getPublicKeyInfo declaration, because implementations must now return something stable enough to compare.

Tests should pin down four things. A created Ecdsa key and a created RSA key each match a public-only key rebuilt from their own public key info through fromCertificate. Two independently created keys of the same type do not match. Keys of different types do not match. Passing null, or a key whose hasPublicKey is false, gives false rather than throwing. A test that parses a certificate and checks its SubjectPublicKeyInfo against the intended private key through matchesPublicKeyInfo would also cover the package-private path.

I considered making matches an override of equals. That would bring in hashCode obligations, and it would change how keys behave in collections everywhere they are used. Matching public halves is a narrower question than identity, so it stays a separately named method. A private key and its public-only counterpart do match, but they are clearly not the same object.

@@ -1,7 +1,8 @@
 /*
  * Abstract key type that either generates a new RSA or ECDSA key pair or rebuilds a public-only
  * key from a certificate's subject public key info. Subclasses supply signing, verification and
- * the encoding back into public key info.
+ * the encoding back into public key info, which is also what two keys are compared by when
+ * checking that a private key belongs with a certificate.
  */
 package fm.liveswitch;
 
@@ -16,6 +17,8 @@
 import fm.liveswitch.certificate.NamedCurves;
 import fm.liveswitch.certificate.SubjectPublicKeyInfo;
 
+import java.util.Arrays;
+
 public abstract class CryptoKey {
 
     /** Creates a key pair of the requested type. */
@@ -25,6 +28,18 @@
         }
         // Every key type other than Ecdsa, including null, falls through to a default RSA pair.
         return RsaHelper.createDefaultKeyPair(); // default to RSA
+    }
+
+    /**
+     * Checks whether this key and another key share the same public key, for example a private
+     * key loaded from storage and the key rebuilt from the certificate it is meant to go with.
+     * Keys without a public half never match.
+     */
+    public boolean matches(CryptoKey other) {
+        if (other == null || !other.hasPublicKey()) {
+            return false;
+        }
+        return matchesPublicKeyInfo(other.getPublicKeyInfo());
     }
 
     /**
@@ -72,6 +87,39 @@
         }
     }
 
+    /**
+     * Checks whether this key's public half is the one carried in the given subject public key
+     * info. The algorithm OIDs must be equal and the encoded public keys identical; for EC keys
+     * the curve parameters must also be identical, while RSA parameters are ignored because they
+     * are either absent or an ASN.1 NULL. A compressed and an uncompressed encoding of the same
+     * EC point do not match.
+     */
+    boolean matchesPublicKeyInfo(SubjectPublicKeyInfo publicKeyInfo) {
+        if (publicKeyInfo == null || !hasPublicKey()) {
+            return false;
+        }
+        SubjectPublicKeyInfo ownPublicKeyInfo = getPublicKeyInfo();
+        if (ownPublicKeyInfo == null) {
+            return false;
+        }
+        return publicKeyInfosMatch(ownPublicKeyInfo, publicKeyInfo);
+    }
+
+    private static boolean publicKeyInfosMatch(SubjectPublicKeyInfo first, SubjectPublicKeyInfo second) {
+        if (first.getAlgorithm() == null || second.getAlgorithm() == null) {
+            return false;
+        }
+        if (!Asn1ObjectIdentifier.valuesEqual(first.getAlgorithm().getOid(), second.getAlgorithm().getOid())) {
+            return false;
+        }
+        // The EC parameters carry the curve OID, so keys on different curves never match.
+        if (Asn1ObjectIdentifier.valuesEqual(first.getAlgorithm().getOid(), KnownOids.ecPublicKeyOid())
+                && !Arrays.equals(first.getAlgorithm().getParameters(), second.getAlgorithm().getParameters())) {
+            return false;
+        }
+        return Arrays.equals(first.getPublicKey(), second.getPublicKey());
+    }
+
     protected CryptoKey() {
     }
 
@@ -87,6 +135,10 @@
 
     abstract byte[] signData(byte[] data, AlgorithmIdentifier signatureAlgorithmIdentifier);
 
+    /**
+     * Encodes the public half of this key. Besides certificate building, the result is what
+     * matches and matchesPublicKeyInfo compare, so equal public keys must encode identically.
+     */
     abstract SubjectPublicKeyInfo getPublicKeyInfo();
 
     abstract boolean verifySignature(byte[] data, byte[] signature, AlgorithmIdentifier signatureAlgorithmIdentifier);
